When a sheet has no proof style, or its separation line holds fewer than two values, reading the division stops there and number-up is reported as 0 by 0, even though the sheet has a real value. Number-up should be read whatever state the separation line is in. A separation line or number-up that is too short should keep the values it has, and the error log should say plainly what is short.

The reading in input() is one try block that handles two values in sequence. It rejects a null sheet, fetches the proof style, rejects a null one, reads the separation line and only then calls chargeNumberUp(). Anything that goes wrong before that last call jumps to the catch, which logs the message and leaves number-up unread. Yet number-up comes from mSheet.getNumberUp() and needs nothing from the proof style. The dependency exists only because of the order of the calls, and the present comment even admits that number-up stays 0 when the sheet has a value.

There are two ways into this. One is a null proof style. The other is a short array: both charge methods check for null but then use index 0 and index 1 without looking at the length. Take a proof style whose separation line is {5} on a sheet whose number-up is {2, 3}. Today X becomes 5, sp[1] throws, Y stays 0, and number-up stays 0 and 0. With the change, X is 5, Y is 0, number-up is 2 and 3, and the log says the separation line has fewer than 2 values: 1. With no proof style and the same number-up, today's result is 0 and 0; afterwards it is 2 and 3, and "ProofStyle is null" is still logged.

I give each value its own try block. Moving chargeNumberUp() ahead of the proof style would be shorter, but it only turns the dependency round: an exception while reading number-up would then cost the separation line, which today is already stored by that point. With two blocks neither failure reaches the other. The null sheet is still reported by the first block, so the second simply skips it and the log does not gain a duplicate entry.

For short arrays I keep whatever is present instead of rejecting the whole array. That matches the present outcome for the first element, since X is assigned before index 1 fails, so a one-element array gives the same X and Y as now. An empty array leaves both at 0, also as now. What changes is the log text: the raw index exception message gives way to one that names the value and its length. Full arrays and null arrays behave as before, and elements beyond the second are still ignored.

Callers will notice that the number-up getters can return the sheet's real value where they used to return 0. ButtonAction builds this object straight from its target sheet, so it benefits without any change. The stale zeros are probably also a risk if the fields are later written back to the sheet, which is worth checking in a test. Tests should pin down the missing proof style, separation lines of length 0 and 1 beside a valid number-up, a one-element number-up such as {4} giving 4 and 0, and a null sheet logging only once.

@@ -47,13 +47,20 @@
 	private void input(){
 		
 		try{
-			// A missing sheet or proof style is logged and ends reading, so number-up then stays 0
-			// even when the sheet has a value.
+			// Only the separation line depends on the proof style. A failure here is logged and
+			// number-up is still read below.
 			if(null == mSheet) throw new Exception("Sheet is null");
 			ProofStyle proofStyle = mSheet.getProofStyle();
 			if(null == proofStyle) throw new Exception("ProofStyle is null");
 			chargeSeparation(proofStyle);
-			chargeNumberUp();
+
+		} catch (Exception e){
+			DebugLog.getInstance().errorWrite("DivideSetter","input", e.getMessage());
+		}
+
+		try{
+			// A missing sheet has already been logged above.
+			if(null != mSheet) chargeNumberUp();
 			
 		} catch (Exception e){
 			DebugLog.getInstance().errorWrite("DivideSetter","input", e.getMessage());
@@ -67,8 +74,12 @@
 		int sp[] = ps.getSeparationLine();
 		
 		if(null != sp){
-			mSeparationLineX = sp[0];
-			mSeparationLineY = sp[1];
+			// A short array still gives the values it has; the missing ones stay at 0.
+			if(0 < sp.length) mSeparationLineX = sp[0];
+			if(1 < sp.length) mSeparationLineY = sp[1];
+			if(sp.length < 2){
+				DebugLog.getInstance().errorWrite("DivideSetter","input", "SeparationLine has fewer than 2 values: " + sp.length);
+			}
 		}
 	}
 	
@@ -76,8 +87,12 @@
 
 		int numUp[] = mSheet.getNumberUp();
 		if(null != numUp){
-			mNumberUpX = numUp[0];
-			mNumberUpY = numUp[1];
+			// Short arrays are treated as for the separation line.
+			if(0 < numUp.length) mNumberUpX = numUp[0];
+			if(1 < numUp.length) mNumberUpY = numUp[1];
+			if(numUp.length < 2){
+				DebugLog.getInstance().errorWrite("DivideSetter","input", "NumberUp has fewer than 2 values: " + numUp.length);
+			}
 		}
 	}
 
